The generic DAO only maps int, long, boolean, float, double and String fields correctly. An entity with an Integer, Long, Boolean, Float, Double or short field can be inserted, but reading it back with a non-null value fails, because the column's string is forced into the field. A byte[] field is written as an object reference string rather than its bytes. Entities should be able to use boxed number and boolean fields, with NULL columns reading back as null, plus short and byte[] fields, without changing how existing tables are stored.

The DAO maps columns by reflection in two directions. Writing goes through toValues, which reads each field and converts a Boolean to 1 or 0. It skips an @Id field whose value is null or prints as "0", and puts every value into ContentValues as `v == null ? null : v.toString()`. Reading goes through toEntity, which branches on the field type. It handles the primitives int, long, boolean, float and double. Anything else falls into an else branch that calls `f.set(t, c.getString(i))`, and the comment there admits that only String fields fit that branch.

That else branch is the cause of the read failure. Field.set does not convert a String into a number. Suppose an entity declares `Integer retries` and the row holds 3. Today toValues stores "3", and on the way back `f.set(t, "3")` throws IllegalArgumentException, which toEntity wraps in a RuntimeException. The whole find call fails. A `short` field fails the same way. An `Integer` field read from a NULL column happens to work, only because getString returns null and null can be set into a reference field. So the boxed types work exactly when they carry no value, which is the opposite of useful.

Byte arrays fail on the write side. `v.toString()` on a byte[] gives the array's identity string, something like "[B@" followed by a hash. The bytes never reach the database, so nothing meaningful can be read back. A byte[] field also cannot be read, since getString gives text and not an array.

What I want is a mapping that covers what an entity can reasonably declare: the five existing primitives, short, the boxed forms Integer, Long, Short, Boolean, Float and Double, String, and byte[]. A boxed field should read back as null when the column is NULL, because that is the reason to declare it boxed. A primitive field should keep today's behaviour of reading NULL as 0 or false.

I move the read side out of toEntity into a private static method, readValue(Cursor, int, Class<?>), that returns the column value as an Object of the right kind. toEntity then calls `f.set(t, readValue(c, i, f.getType()))` for each column. Field.set unwraps a boxed value into a primitive field, so an Integer returned for an `int` field is stored as the int, and the primitive branches can share the same call. This only works if readValue never returns null for a primitive type, because setting null into a primitive field throws. The primitive branches therefore come first and call getInt, getLong, getShort, getFloat or getDouble directly. Those return 0 for a NULL column, as the current setInt and setLong paths do. The NULL check comes only after them.

I could have kept the per-type setInt and setLong calls and added more else-if branches beside them. But then every boxed type needs its own null handling inline, and the loop grows into a long ladder mixing reflection calls with cursor calls. A method that turns one column into one value keeps toEntity short, puts the type rules in one place, and is easier to test without building an entity.

After the primitive branches and the byte[] branch, readValue checks `c.isNull(i)` and returns null. Below that check it handles Integer, Long, Short, Boolean (getInt != 0, matching how toValues stores booleans), Float and Double. The final fallback keeps today's rule: any other type gets `c.getString(i)`, and the comment still says only String fields fit it. For a String field with a NULL column, the result is null either way, because getString would have returned null too. byte[] is read with getBlob before the NULL check. getBlob already returns null for a NULL column, so no separate check is needed.

On the write side, toValues keeps the Boolean conversion and the id-skip rule as they are. It then splits the put into three cases. A null value becomes `putNull`, which stores the same NULL as putting a null String. A byte[] is put as a blob. Everything else is put as `v.toString()`, exactly as now. That last point matters for stored data. Ints, longs, floats, doubles, booleans and strings still go in as the same strings and rely on the declared column types as before, so existing rows keep the same shape. Boxed numbers also print the same as their primitives, so an Integer 3 is stored as "3", just like an int 3. The only value whose stored form changes is byte[], and its old form was an identity string that could not round-trip.

There are a few edge cases. An @Id field declared as Integer or Long that is null is already skipped by the `v == null` test, so the database still assigns it, and the "0" test still covers a zero boxed id. A byte[] id is not a case the "0" check can match, since its toString never equals "0", but an array primary key is not something these entities use. update still removes mIdColumn after toValues, and that step is untouched. The column index handling does not change: getColumnIndex still supplies `i`, and a missing column still fails in the cursor call just as it does today.

Now for callers. The DAO subclasses for thread info, file info and ignored versions pass their entity classes through the same constructor. Their fields currently work, so they are probably limited to the primitives and String. For those types the read paths give the same values as today: getInt for int, getInt != 0 for boolean, getString for String. Their writes produce the same strings. The asynchronous query path and QueryAsynListener are untouched, so the download operations that post results to the main thread see the same lists.

Here is a second example, for byte[] and short. Take an entity with `byte[] icon = {1, 2}` and `short priority = 5`. Today insert stores icon as the array's identity text and priority as "5". find then throws IllegalArgumentException when it tries to set "5" into the short field. With the new lines, icon is stored as a two-byte blob and read back through getBlob as {1, 2}, and priority is stored as "5" and read back through getShort as 5.

For the boxed example, a Boolean field set to TRUE is stored as "1" today and will still be stored as "1". Today it fails on read, because "1" is not a Boolean. With the new lines it passes the isNull check, getInt gives 1, and `!= 0` yields TRUE. The same field holding null is stored as NULL and reads back as null rather than false, which is what distinguishes it from a primitive boolean.

The file header and the class comment list the supported field types, so both have to name the new ones. The comment beside the Boolean conversion refers to toEntity reading booleans back with getInt != 0. That read now happens in readValue, so the comment must point there. The comment on the toString put must say it covers every value other than null and byte[].

A test should round-trip one entity with each supported type through insert and find. It should check a boxed field holding a value, a boxed field holding null (expected back as null), a primitive field with a NULL column (expected as 0 or false), and a byte[] compared by content. It should also confirm that an int, boolean and String entity stores the same column strings as before, so existing tables stay readable.

@@ -1,8 +1,10 @@
 /*
  * Maps one annotated entity class to its table by reflection. The constructor reads the table
  * name, column fields and id column once. toValues turns an entity into ContentValues for insert
- * and update, and toEntity builds entities from cursor rows for find. All database work goes
- * through one static lock shared by every DAO.
+ * and update, and toEntity builds entities from cursor rows for find. Fields may be the primitives
+ * int, long, short, boolean, float and double, their boxed forms, String or byte[]; boxed fields
+ * read back as null from NULL columns. All database work goes through one static lock shared by
+ * every DAO.
  */
 package com.solrolio.frame.db.ahibernate.dao.impl;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 通用DAO：按 @Column 注解用反射读写实体（int/long/boolean/float/double/String 字段）
+ * 通用DAO：按 @Column 注解用反射读写实体（int/long/short/boolean/float/double 及其包装类型、String、byte[] 字段）
  */
 public class BaseDaoImpl<T> {
 
@@ -148,16 +150,25 @@
 			for (Field f : mColumns) {
 				Object v = f.get(entity);
 				if (v instanceof Boolean) {
-					// Booleans are stored as 1 or 0, which toEntity reads back with getInt != 0.
+					// Booleans are stored as 1 or 0, which readValue reads back with getInt != 0.
 					v = (Boolean) v ? 1 : 0;
 				}
 				// 自增主键为 0 时不写
 				if (f.isAnnotationPresent(Id.class) && (v == null || "0".equals(v.toString()))) {
 					continue;
 				}
-				// Every value is put as a String; the declared column types decide how SQLite
-				// stores it.
-				values.put(f.getAnnotation(Column.class).name(), v == null ? null : v.toString());
+				String name = f.getAnnotation(Column.class).name();
+				if (v == null) {
+					values.putNull(name);
+				} else if (v instanceof byte[]) {
+					// Byte arrays are stored as blobs; their toString would only give an object
+					// reference, not the bytes.
+					values.put(name, (byte[]) v);
+				} else {
+					// Every other value is put as a String; the declared column types decide how
+					// SQLite stores it.
+					values.put(name, v.toString());
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -171,26 +182,55 @@
 			T t = mClazz.getDeclaredConstructor().newInstance();
 			for (Field f : mColumns) {
 				int i = c.getColumnIndex(f.getAnnotation(Column.class).name());
-				Class<?> type = f.getType();
-				if (type == int.class) {
-					f.setInt(t, c.getInt(i));
-				} else if (type == long.class) {
-					f.setLong(t, c.getLong(i));
-				} else if (type == boolean.class) {
-					f.setBoolean(t, c.getInt(i) != 0);
-				} else if (type == float.class) {
-					f.setFloat(t, c.getFloat(i));
-				} else if (type == double.class) {
-					f.setDouble(t, c.getDouble(i));
-				} else {
-					// Any other field type gets the column's String, so only String fields fit
-					// this branch.
-					f.set(t, c.getString(i));
-				}
+				// Field.set unwraps boxed values into primitive fields, so one call covers both.
+				f.set(t, readValue(c, i, f.getType()));
 			}
 			return t;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 按字段类型读取一列；包装类型遇到 NULL 返回 null，基本类型遇到 NULL 得到 0/false
+	 */
+	private static Object readValue(Cursor c, int i, Class<?> type) {
+		// Primitive fields must never receive null, so they are read before the NULL check and
+		// get 0 or false from a NULL column.
+		if (type == int.class) {
+			return c.getInt(i);
+		} else if (type == long.class) {
+			return c.getLong(i);
+		} else if (type == short.class) {
+			return c.getShort(i);
+		} else if (type == boolean.class) {
+			return c.getInt(i) != 0;
+		} else if (type == float.class) {
+			return c.getFloat(i);
+		} else if (type == double.class) {
+			return c.getDouble(i);
+		} else if (type == byte[].class) {
+			// getBlob already returns null for a NULL column.
+			return c.getBlob(i);
+		}
+		// Every remaining type is a reference type, so a NULL column reads back as null.
+		if (c.isNull(i)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return c.getInt(i);
+		} else if (type == Long.class) {
+			return c.getLong(i);
+		} else if (type == Short.class) {
+			return c.getShort(i);
+		} else if (type == Boolean.class) {
+			return c.getInt(i) != 0;
+		} else if (type == Float.class) {
+			return c.getFloat(i);
+		} else if (type == Double.class) {
+			return c.getDouble(i);
+		}
+		// Any other field type gets the column's String, so only String fields fit this branch.
+		return c.getString(i);
+	}
 }
